The repeat-block test says a second confirmation shows the already-blocked text "instead of adding a second entry", but it never checks the blacklist. It also cannot tell whether the second click opened a new confirmation dialog at all. The test should prove both, or it can pass while blocking twice.

In aBusinessmanAlreadyBlockedIsNotBlockedAgain, confirmBlock runs twice and then the test waits for the already_block text. Nothing reads the blacklist afterwards. If the server stores a second entry and also returns the already-blocked message, the test still passes, even though its own comment promises that no second entry is added. The first test already shows that blacklist() gives the repository's entries right after confirmBlock returns. That is the direct check this test lacks.

confirmBlock has a second weakness. It casts ShadowDialog.getLatestDialog() right after the click and presses its positive button. The shadow keeps the last dialog that was shown, even after it is dismissed. Suppose the second click opens no confirmation at all, for example because the screen goes straight to the already-blocked message. Then the helper gets the first call's dialog back and clicks a button on a dismissed dialog, and nothing fails. So I record the latest dialog before the click. After the click I require a dialog that is not null, differs from that one, and is showing. Only then do I cast it. This sharpens every caller, including the first test, where exactly one fresh dialog is expected anyway. I avoid assertNotSame so no new import is needed, and I update the helper's comment to state the stronger requirement.

For the repeat test, I assert one entry after the first block, which pins the starting state. I assert one entry again after the already-blocked text appears, which pins the claim itself. The second check runs after waitForText, so the second confirmation's work has finished by then.

Take the case where the backend inserts a duplicate and still answers "already blocked". Today the test passes, with blacklist().size() equal to 2 and nobody looking. With the new checks, the final assertion fails with expected 1 but was 2. Take the case where the second click shows no dialog. Today the stale first dialog is clicked and the test continues. Now the helper's assertion fails at once.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * The caller must pass a setting screen that is already open. The block click must leave an
-     * AlertDialog as the latest dialog, or the cast fails. Waiting for no dialog afterwards keeps
-     * the next step from seeing this confirmation.
+     * The caller must pass a setting screen that is already open. The block click must show a new
+     * AlertDialog, not leave an earlier dismissed one as the latest dialog, or the helper fails.
+     * Waiting for no dialog afterwards keeps the next step from seeing this confirmation.
      */
     private void confirmBlock(Activity setting) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.click(setting.findViewById(R.id.view_set_black));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The confirmation must be opened by this click, not left over from an earlier block.
+        assertTrue(latest != null && latest != before && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
         FeedsTestSupport.waitForNoDialog();
@@ -156,12 +160,15 @@
     @Test
     public void aBusinessmanAlreadyBlockedIsNotBlockedAgain() {
         confirmBlock(openSetting());
+        assertEquals(1, blacklist().size());
 
         // A fresh screen after the first block. Confirming again must show the already-blocked
         // text instead of adding a second entry.
         Activity again = openSetting();
         confirmBlock(again);
         AppTestSupport.waitForText(again, again.getString(R.string.already_block));
+        // Still exactly one entry, so the second confirmation added nothing to the blacklist.
+        assertEquals(1, blacklist().size());
     }
 
     @Test
